The confirm button on the board picker can be pressed whatever is selected, even when no board has been chosen yet. A caller should be able to show the button as disabled until the selection is acceptable. Callers that don't ask for this must keep today's always-active button.

The Button in BoardPickerContent sets onClick, content and modifier but says nothing about whether it is enabled, so Material's default of true applies. A press therefore always reaches onConfirmSelection, even with a NoSelection item. The caller can ignore that press inside the callback, but the user then taps an active-looking button and nothing happens. BoardPickerContent has no parameter through which the caller could say that confirming makes no sense yet.

I considered disabling the button inside the composable whenever selectedItem is a NoSelection. That would change the result for every existing caller, including any that deliberately accepts a NoSelection, and it would fix one rule for what counts as a valid choice. The caller already supplies selectedItem and handles onConfirmSelection, so the decision belongs there. A plain Boolean also covers other reasons to block confirming, such as a request still in progress. I call it confirmEnabled, put it last and default it to true, so that both positional and named calls still compile and behave as before.

For example, with PickerItem.NoSelection() selected, a press calls onConfirmSelection today. It still does so when confirmEnabled is omitted. If the caller passes false, the Button is drawn in its disabled style and the press never reaches the callback. If the caller later passes true, for instance once a Selectable("Centris") is selected, the next recomposition makes the button active again, with no state stored here.

The comment above the Button says it has no enabled condition, which stops being true, so it has to describe the new rule. The content comes from boardPickerContentConfirmText; if that text sets its own colour, it probably won't dim with the button, which is worth checking on a device. A Compose test should pin down three cases: with the argument omitted, a click invokes onConfirmSelection once; with false, the button is reported as not enabled and a click invokes nothing; and switching from false to true makes it clickable.

@@ -45,7 +45,11 @@
     onSelectionChanged: (PickerItem) -> Unit,
     onConfirmSelection: () -> Unit,
     onBack: () -> Unit,
-    brandingColors: BrandingColors
+    brandingColors: BrandingColors,
+    // Whether the confirm button can be pressed. The caller works this out from its own state, for
+    // example by passing false while nothing has been chosen. The default keeps the button active
+    // for every selection.
+    confirmEnabled: Boolean = true
 ) {
     /**
      * Page structure
@@ -164,13 +168,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The button has no enabled condition, so it can be pressed with any
-                    // selection, including a NoSelection item. Deciding what to do with the
-                    // current item is left to onConfirmSelection.
+                    // The button follows confirmEnabled only and never inspects selectedItem, so
+                    // by default it can be pressed with any selection, including a NoSelection
+                    // item. While confirmEnabled is false it is drawn as disabled and
+                    // onConfirmSelection is not called. Deciding what to do with the current
+                    // item is left to onConfirmSelection.
                     Button(
                         onClick = {
                             onConfirmSelection()
                         },
+                        enabled = confirmEnabled,
                         content = boardPickerContentConfirmText,
                         modifier = Modifier
                             .fillMaxWidth()
